Every event handler in the particle listener repeats the same two lines: build a Particle at the event location shifted up by some height, with the same spread on all three axes and a fixed flag and speed, then send it to everyone. The heights 2.5 and 1 appear as bare numbers, and the kick, quit and join handlers each carry a copy of the identical explosion effect. Adjusting or adding an effect means editing many near-identical lines. The effects players see must stay exactly as they are today.

Right now each @EventHandler method in Main does the same thing. It fetches a Location, usually through a local Player p, and calls add(0, height, 0) on it. It then passes that Location to new Particle together with the particle type, the literal true, one spread value written out three times, the literal 0 and a count, and calls sendAll on the result. Only four things differ between handlers: the EnumParticle, the base location, the height and the spread/count pair. The rest is boilerplate copied ten times.

That copying is where the awkwardness comes from. The spread is always the same value on x, y and z, but because it is spelled out three times per call, nothing stops one handler from drifting, say 0.75f, 0.3f, 0.75f, and a reader has to check each call to know they are all uniform. The height is a bare 2.5 or 1 with no name. The only explanation of what 2.5 means is the comment in onDeath that talks about "above the player's head".

There is also a subtle split in how the base location is treated. Most handlers call p.getLocation().add(...), which is safe only because getLocation returns a fresh copy; onDeath has a comment explaining exactly that. onRespawn instead calls e.getRespawnLocation().clone().add(...), because the respawn location belongs to the event and is reused right after for playSound and by the server for the actual respawn. So whether a handler needs a clone depends on where its Location came from, and each new handler has to get that right on its own.

Finally, onKick, onQuit and onJoin build the byte-for-byte identical effect: EXPLOSION_NORMAL at 2.5 above the player, spread 0.75f, count 10. The comment in onQuit already points this out, but it sits in one of three copies.

I will pull the shared construction into one private method that takes the particle type, a base Location, a height, a single spread value and an amount. It clones the base, shifts the clone up by the height, builds the Particle with true, the spread on all three axes, 0 and the amount, and sends it. Cloning inside the helper removes the per-handler decision. The respawn location can be passed straight in, and for getLocation results the extra clone copies a copy, which does no harm. Next to it goes a second small method for the shared kick/quit/join explosion, which takes the Player. The comment about onlookers being unable to tell the three events apart moves onto that method, where it now describes the one place that defines the effect.

The two heights get names as private static final doubles: HEAD_HEIGHT at 2.5 and BODY_HEIGHT at 1. Both names are private to the class. Every call site then reads as type, base, where on the body, spread and count, which is the information that actually distinguishes one effect from another.

I considered a table mapping event classes to effect parameters with one generic listener. The code itself hints at that, since the handlers are nearly data. But Bukkit dispatches by the parameter type of each @EventHandler method. onDeath and onRespawn also play sounds, and the base location comes from a different accessor depending on the event: getEntity, getPlayer or getRespawnLocation. A table would need reflection or a lambda per entry and would hide the handler signatures the server relies on. A plain helper keeps every handler visible and registered exactly as before. I also considered a single-helper design that takes an Entity, but onRespawn does not use the player's current location, so the helper has to take a Location.

With the helper in place, most handlers no longer need the Player p local, because the only thing done with p was reading its location. I inline e.getPlayer().getLocation() in those handlers. onDeath uses e.getEntity().getLocation(), and onDamage uses e.getEntity().getLocation(). onRespawn keeps p, since it still calls p.playSound. onDeath's loop variable is player, not p, so removing p there does not touch the thunder loop. With onDamage's Entity local gone, the org.bukkit.entity.Entity import is no longer referenced, so I drop it. The helper's parameter type needs org.bukkit.Location, so that import comes in.

The comment in onDeath explains why add only moves a copy from getLocation. Once the handler no longer calls add itself, that comment would be false, so it goes away. Its substance moves to the helper's comment, which now explains that the base is cloned so a Location the caller still holds is never moved. The onDamage comment about running for every entity and for cancelled damage stays true, because the annotation and event type do not change, so I keep it beside the new call.

The arguments have to map exactly. The helper receives a float spread and hands it to the three float positions the calls use today. The literal 0 stays a literal 0 in the same position. The count stays an int. The height is now a double, but Location.add already takes doubles, so 2.5 and 1 are the same values there.

To make sure nothing changes, take a player who dies standing at (10, 64, 20). Today onDeath builds a FLAME particle at (10, 66.5, 20) with spread 0.75f on each axis, speed 0 and count 20, then plays thunder to everyone. With the helper, getLocation gives (10, 64, 20), the helper clones it and adds HEAD_HEIGHT, giving (10, 66.5, 20), and the Particle arguments are FLAME, true, 0.75f three times, 0 and 20. The thunder loop runs unchanged.

For a respawn at (0, 70, 0), the present code clones the respawn location and adds 1, producing VILLAGER_HAPPY at (0, 71, 0) with spread 0.75f and count 20. It then plays LEVEL_UP at e.getRespawnLocation(), which is still (0, 70, 0) because of the clone. After the change, the helper's own clone gives the same (0, 71, 0), and the respawn location the event holds is still (0, 70, 0) when playSound reads it. For a damaged zombie at (5, 60, 5), today's REDSTONE burst appears at (5, 61, 5) with spread 0.3f and count 40, and it still will.

The kick, quit and join handlers each now call the shared explosion method with e.getPlayer(). That method produces EXPLOSION_NORMAL at the player's location plus 2.5, spread 0.75f, count 10, the same parameters all three use today. BedLeave, BucketFill, Teleport and LevelChange keep their own types, heights, spreads and counts: HEART at head height 0.75f/10, WATER_SPLASH at body height 0.3f/10, CLOUD at body height 0.75f/10 and FIREWORKS_SPARK at head height 0.75f/10. onTeleport still reads the player's location when the event fires, as before.

A test should pin two things. First, for each event, the Particle receives the same type, shifted location, flag, three spreads, speed and count as before. That is easiest if Particle construction can be observed through a mock or by capturing arguments. Second, the respawn event's getRespawnLocation is unchanged after the handler runs. The second check guards the clone that moved into the helper, and it would catch a future edit that drops the clone for the sake of avoiding a copy.

@@ -12,8 +12,8 @@
 import net.minecraft.server.v1_8_R1.EnumParticle;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,6 +30,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// Heights above an entity's feet at which effects appear: over the head, or around the body.
+	private static final double HEAD_HEIGHT = 2.5;
+	private static final double BODY_HEIGHT = 1;
 	
 	@Override
 	public void onEnable() {
@@ -49,15 +53,28 @@
 		
 	}
 	
+	// Every effect is spread evenly around a point the given height above the base location. The
+	// base is cloned before it is shifted, so a Location the caller still holds (such as the
+	// event's own respawn location) is never moved.
+	private void spawnParticle(EnumParticle type, Location base, double height, float spread, int amount) {
+		
+		Particle particle = new Particle(type, base.clone().add(0, height, 0), true, spread, spread, spread, 0, amount);
+		particle.sendAll();
+		
+	}
+	
+	// Quit, kick and join all show this same explosion above the player's head, so onlookers
+	// cannot tell these three events apart by their particles.
+	private void spawnPresenceEffect(Player p) {
+		
+		spawnParticle(EnumParticle.EXPLOSION_NORMAL, p.getLocation(), HEAD_HEIGHT, 0.75f, 10);
+		
+	}
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		
-		Player p = e.getEntity();
-	
-		// getLocation hands back a new Location, so add shifts only that copy, 2.5 blocks up,
-		// putting the effect above the player's head without moving the player.
-		Particle particle = new Particle(EnumParticle.FLAME, p.getLocation().add(0, 2.5, 0), true, 0.75f, 0.75f, 0.75f, 0, 20);
-		particle.sendAll();
+		spawnParticle(EnumParticle.FLAME, e.getEntity().getLocation(), HEAD_HEIGHT, 0.75f, 20);
 		for(Player player : Bukkit.getOnlinePlayers()) {
 			
 			
@@ -74,8 +91,7 @@
 		
 		Player p = e.getPlayer();
 		
-		Particle particle = new Particle(EnumParticle.VILLAGER_HAPPY, e.getRespawnLocation().clone().add(0, 1, 0), true, 0.75f, 0.75f, 0.75f, 0, 20);
-		particle.sendAll();
+		spawnParticle(EnumParticle.VILLAGER_HAPPY, e.getRespawnLocation(), BODY_HEIGHT, 0.75f, 20);
 		p.playSound(e.getRespawnLocation(), Sound.LEVEL_UP, 1, 1);
 		
 	}
@@ -83,84 +99,58 @@
 	@EventHandler
 	public void onBedLeave(PlayerBedLeaveEvent e) {
 		
-		Player p = e.getPlayer();
-		
-		Particle particle = new Particle(EnumParticle.HEART, p.getLocation().add(0, 2.5, 0), true, 0.75f, 0.75f, 0.75f, 0, 10);
-		particle.sendAll();
+		spawnParticle(EnumParticle.HEART, e.getPlayer().getLocation(), HEAD_HEIGHT, 0.75f, 10);
 		
 	}
 	
 	@EventHandler
 	public void onKick(PlayerKickEvent e) {
 		
-		Player p = e.getPlayer();
-		
-		Particle particle = new Particle(EnumParticle.EXPLOSION_NORMAL, p.getLocation().add(0, 2.5, 0), true, 0.75f, 0.75f, 0.75f, 0, 10);
-		particle.sendAll();
+		spawnPresenceEffect(e.getPlayer());
 		
 	}
 	
 	@EventHandler
 	public void onBucketFill(PlayerBucketFillEvent e) {
 		
-		Player p = e.getPlayer();
-		
-		Particle particle = new Particle(EnumParticle.WATER_SPLASH, p.getLocation().add(0, 1, 0), true, 0.3f, 0.3f, 0.3f, 0, 10);
-		particle.sendAll();
+		spawnParticle(EnumParticle.WATER_SPLASH, e.getPlayer().getLocation(), BODY_HEIGHT, 0.3f, 10);
 		
 	}
 	
 	@EventHandler
 	public void onTeleport(PlayerTeleportEvent e) {
 		
-		Player p = e.getPlayer();
-		
-		Particle particle = new Particle(EnumParticle.CLOUD, p.getLocation().add(0, 1, 0), true, 0.75f, 0.75f, 0.75f, 0, 10);
-		particle.sendAll();
+		spawnParticle(EnumParticle.CLOUD, e.getPlayer().getLocation(), BODY_HEIGHT, 0.75f, 10);
 		
 	}
 	
 	@EventHandler
 	public void onLevelChange(PlayerLevelChangeEvent e) {
 		
-		Player p = e.getPlayer();
-		
-		Particle particle = new Particle(EnumParticle.FIREWORKS_SPARK, p.getLocation().add(0, 2.5, 0), true, 0.75f, 0.75f, 0.75f, 0, 10);
-		particle.sendAll();
+		spawnParticle(EnumParticle.FIREWORKS_SPARK, e.getPlayer().getLocation(), HEAD_HEIGHT, 0.75f, 10);
 		
 	}
 	
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
 		
-		Entity p = e.getEntity();
-		
 		// This handler runs for damage to any entity, not only players, and since ignoreCancelled
 		// is not set it also runs for damage another plugin has cancelled.
-		Particle particle = new Particle(EnumParticle.REDSTONE, p.getLocation().add(0, 1, 0), true, 0.3f, 0.3f, 0.3f, 0, 40);
-		particle.sendAll();
+		spawnParticle(EnumParticle.REDSTONE, e.getEntity().getLocation(), BODY_HEIGHT, 0.3f, 40);
 		
 	}
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		
-		Player p = e.getPlayer();
-		
-		// Quit, kick and join all build the same explosion effect, so onlookers cannot tell these
-		// three events apart by their particles.
-		Particle particle = new Particle(EnumParticle.EXPLOSION_NORMAL, p.getLocation().add(0, 2.5, 0), true, 0.75f, 0.75f, 0.75f, 0, 10);
-		particle.sendAll();
+		spawnPresenceEffect(e.getPlayer());
 		
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		
-		Player p = e.getPlayer();
-		
-		Particle particle = new Particle(EnumParticle.EXPLOSION_NORMAL, p.getLocation().add(0, 2.5, 0), true, 0.75f, 0.75f, 0.75f, 0, 10);
-		particle.sendAll();
+		spawnPresenceEffect(e.getPlayer());
 		
 	}
 
